Council articles often arrive with whitespace in their segments. A heading or body may hold only spaces, full-width spaces or line breaks, a body may start with empty lines, and an image address may have spaces around it. Today each of these still counts as content. The result is empty headings and bodies, blank lines above the text, image slots for addresses that are only spaces, and whole rows for segments with nothing to show.

Blank parts should be hidden and segments with nothing left should not appear. Leading empty lines and trailing whitespace should go. A paragraph's own indentation must stay.

Each segment of a `Conference` becomes one list row with three parts: heading, image and body. Whether a part shows depends on one test. `bindText` hides a TextView only when its text is null or exactly `""`, and the image is shown only when `getImg_url()` is non-null and not `""`. Any other string counts as content and is shown as it is.

Server text for these articles is unlikely to be that tidy. A body can be `"\n\n　　今天"`: two line breaks, then a paragraph indented with two full-width spaces. Today that row renders two empty lines above the paragraph. A heading of `"  "` passes the `equals("")` test, so the title view becomes VISIBLE. It shows nothing but still takes a heading-sized line at `textSize + 2` sp. An image address of `" "` sets the ImageView VISIBLE and passes a bare space to `displayImage`. That load can only fail, so the row probably shows the `news_hot_img` placeholder or an empty slot where no picture exists.

A segment can also be blank in all three parts, or be a null entry in the list. For such a segment the row is still created. With everything hidden it probably shrinks to the row layout's own padding, which is a small unexplained gap between real segments. A null entry is worse: `c.getTitle()` on it throws in `getView`. Today `contents` is the server list exactly as received, so `getCount` counts every entry, useful or not.

I want one definition of "nothing to show" and I want every decision in the adapter to use it. For heading and body text I need more than `String.trim()`. That method only removes characters up to `'\u0020'`, so it leaves the full-width space `'\u3000'` and the no-break space `'\u00A0'`. Both are common in Chinese copy. A character will count as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first covers ASCII spaces, line breaks and `'\u3000'`. The second adds `'\u00A0'` and the other non-breaking spaces.

Simply stripping all blank characters from both ends would break indentation. The common `"　　"` paragraph indent is made of exactly the characters I treat as blank, so it would disappear from the first paragraph. So the text cleanup for display removes only whole blank lines at the start. It finds the first visible character, steps back to the start of that character's line with `lastIndexOf('\n', first) + 1`, and keeps everything from there. At the end it strips every trailing blank character, because nothing visible depends on them. If no visible character exists, the result is null, and null is the single signal for "hide this view".

Image addresses need different treatment. A URL has no indentation to keep. Under the line-start rule, spaces before an address on the first line would survive, which is wrong for a URL. So the address gets its own small helper: a plain `trim()`, with an empty result turned into null. The trimmed address is the one passed to `displayImage`. An address with a stray trailing space or newline then loads instead of failing.

Dropping empty segments could happen in `getView` by hiding the whole row, but that still leaves a row in the list. Visibility tricks on the row root also tend to leave dividers and heights behind. It is cleaner for the adapter never to hold those segments. The constructor therefore builds a filtered `ArrayList` from the server list. It keeps a segment only when it is non-null and at least one of its cleaned heading, cleaned body or trimmed image address is non-null. The filter uses the same helpers as `getView`, so a segment that is kept always shows at least one part.

This also settles the null-list case. A null contents list now becomes an empty list, so `contents` is never null. `getCount` can return `contents.size()` directly, and `getItem` no longer depends on `getCount` to shield it. The constructor comment about null yielding zero rows has to be rewritten to describe the filtering. The `getView` comment saying that `bindText` hides empty parts should say blank parts. The `bindText` javadoc should state that it expects already-cleaned text. With that rule, `bindText` can test only for null.

What callers see: the activity constructs the adapter from a `Conference` and calls `setTextSize` with a value, and neither changes. `getCount` becomes smaller when blank segments are present, and positions refer to the filtered list. That is the intended difference. The test that only checks the adapter's type is unaffected. Text size, the 2 sp heading offset and the mode-dependent colour stay exactly as they are.

Two examples. For the body `"\n\n　　今天"`, the current code shows two blank lines and then `"　　今天"`. With the change, the first visible character is at index 4, the last line break before it is at index 1, and the text becomes `"　　今天"` with its indent intact. For a segment with title `""`, content `" \n"` and image address `" "`, the current code produces a row with a visible empty body and an image slot. With the change, all three parts clean to null, the segment is filtered out, and `getCount` is one lower.

Edge cases. A body ending in `"\r\n"` loses both characters, because `'\r'` is whitespace. A `"\r\n"` before the first visible line is handled because the search is for `'\n'`. A title that is only `'\u00A0'` is hidden. Text with blank lines in the middle keeps them, since only the ends are touched. Tests should cover these: a leading blank line with a full-width indent is reduced to the indented line, a whitespace-only heading is hidden, a padded image address is trimmed before loading, and a list with a null entry and an all-blank entry reports only the remaining segments from `getCount`.

@@ -20,6 +20,7 @@
 import com.evlenix.strate.global.Config;
 import com.evlenix.strate.tools.StringTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 	public CouncilDetailAdapter(Context context, Conference conference) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// A null contents list yields zero rows through getCount.
-		this.contents = conference.getData().getContents();
+		// Only segments with something to show become rows; a null contents list gives no rows.
+		this.contents = visibleSegments(conference.getData().getContents());
 		this.textSize = Config.getInstance().getFontSize(context);
 	}
 
@@ -50,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return contents != null ? contents.size() : 0;
+		return contents.size();
 	}
 
 	@Override
@@ -77,13 +78,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Conference.Data.Contents c = contents.get(position);
-		// bindText hides empty parts, so a segment can show just a title, just an image or just a
+		// bindText hides blank parts, so a segment can show just a title, just an image or just a
 		// body.
-		bindText(holder.title, c.getTitle());
-		bindText(holder.info, c.getContent());
-		if (c.getImg_url() != null && !c.getImg_url().equals("")) {
+		bindText(holder.title, displayText(c.getTitle()));
+		bindText(holder.info, displayText(c.getContent()));
+		String imgUrl = imageUrl(c.getImg_url());
+		if (imgUrl != null) {
 			holder.img.setVisibility(View.VISIBLE);
-			ImageLoaderDownloader.getInstance(context).displayImage(c.getImg_url(), holder.img,
+			ImageLoaderDownloader.getInstance(context).displayImage(imgUrl, holder.img,
 					StringTool.ImageLoad(R.drawable.news_hot_img));
 		} else {
 			holder.img.setVisibility(View.GONE);
@@ -101,10 +103,11 @@
 	}
 
 	/**
-	 * Sets visibility in both directions because rows are recycled.
+	 * Sets visibility in both directions because rows are recycled. Expects text already cleaned by
+	 * displayText, so null means there is nothing to show.
 	 */
 	private void bindText(TextView view, String text) {
-		if (text == null || text.equals("")) {
+		if (text == null) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -112,6 +115,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the segments that have a visible title, body or image; null entries are dropped too.
+	 */
+	private static List<Conference.Data.Contents> visibleSegments(
+			List<Conference.Data.Contents> all) {
+		List<Conference.Data.Contents> visible = new ArrayList<Conference.Data.Contents>();
+		if (all == null) {
+			return visible;
+		}
+		for (Conference.Data.Contents c : all) {
+			if (c != null && (displayText(c.getTitle()) != null
+					|| displayText(c.getContent()) != null || imageUrl(c.getImg_url()) != null)) {
+				visible.add(c);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the text without blank lines at its start and blanks at its end, or null when only
+	 * blanks are left. Blanks before the first visible character on its own line are kept, so a
+	 * paragraph indent such as two full-width spaces survives.
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int first = 0;
+		while (first < text.length() && isBlank(text.charAt(first))) {
+			first++;
+		}
+		if (first == text.length()) {
+			return null;
+		}
+		int last = text.length();
+		while (isBlank(text.charAt(last - 1))) {
+			last--;
+		}
+		int lineStart = text.lastIndexOf('\n', first) + 1;
+		return text.substring(lineStart, last);
+	}
+
+	/**
+	 * Returns the image address without surrounding whitespace, or null when none is left.
+	 */
+	private static String imageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Line breaks, ordinary and full-width spaces and no-break spaces all count as blank.
+	 */
+	private static boolean isBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	static class ViewHolder {
 		TextView title, info;
 		ImageView img;
